Injecting a launcher activity more than once through the same component builds a brand-new presenter every time. The model and the address view are memoized, so the second presenter shares them with the first, and the activity ends up holding a presenter other than the one first attached to it. The earlier presenter is never released and still drives the same view. Each component should hand out a single presenter, created on first injection and reused on later ones, so that one component always means one presenter. The comments that describe the current behaviour need to match.

Today `buildPresenter` calls the `LauncherPresenter` constructor directly on each call. It passes in `plainModelProvider.get()` and `addressViewProvider.get()`, and both of those are wrapped in `DoubleCheck.provider` inside `initialize`. `injectLauncherActivity` calls `buildPresenter` and passes the result to `BaseActivityMembersInjector.injectPresenter`. The existing comment states the outcome outright: each inject call makes a new presenter, while the model and view are shared across calls.

That combination is the bug. The model and view are scoped to the component, and the presenter is not. If `inject` runs twice on the same component, which happens when an activity is injected again or the component outlives one activity instance, two presenters end up sitting on the same memoized `PlainModel` and `AddressView`. Take a concrete case. The first call on activity A yields presenter P1 over model M and view V. The second call yields P2 over the same M and V, and A's presenter field now holds P2. P1 is never detached, yet it still points at V and M, so anything it has started can still push into the view. With the fix, both calls yield P1 and A's field ends up holding P1 both times.

The fix is to give the presenter the same lifetime the rest of the graph already has. I add a `launcherPresenterProvider` field and assign it in `initialize` as a `DoubleCheck.provider` around a small provider that builds the presenter from the model and view providers. That matches how the model and view are memoized two lines above, and it reuses the library call the file already depends on. It also keeps thread safety consistent, since `DoubleCheck` double-checks its own instance.

For the provider itself I use a named static nested class, `LauncherPresenterProvider`, next to `LauncherManagerProvider` rather than an anonymous inner class. The file already expresses custom provider logic that way. A static class also takes the two providers through its constructor, so it does not capture the whole impl. I considered a lazily initialised plain field checked inside `buildPresenter`. That would duplicate what `DoubleCheck` already does and would not be safe if two threads injected at once.

`buildPresenter` keeps its name, visibility and return type, since the method is public and something else may call it. It now returns `launcherPresenterProvider.get()`. Its comment changes from "each call makes a new presenter" to "each call returns the component's single presenter". The class header also says inject sets "a directly constructed presenter", which stops being true, so I reword it to say the presenter is memoized alongside the model and view.

Ordering inside `initialize` matters. The existing comment there says each line feeds the next, and the presenter provider reads `plainModelProvider` and `addressViewProvider` at construction time. So its assignment has to come after both, as the last line of the method. If it moved earlier, the nested provider would receive null providers and fail on the first `get`. I extend the ordering comment so that requirement stays visible.

Edge cases stay small. Creation is still lazy: no presenter exists until the first `inject` or `buildPresenter` call, just as before. Through `DoubleCheck`, the `LauncherPresenter` constructor now runs at most once per component. The model and view providers are unchanged, so they resolve exactly as they do today. The builder, its precondition order, and `LauncherManagerProvider` are untouched. The launcher activity obtains its component through `newBuilder()`, so if it builds a fresh component per creation it sees one presenter per component, exactly as now.

A test should build a component from a mock `DeviceModule` and `AppComponent`, call `inject` twice on one activity and once on another, and assert the same presenter instance is injected every time. It should also check that `buildPresenter()` returns that same instance. A second case should show that two separately built components produce two distinct presenters, which pins the scope to the component and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Wires LauncherActivity from a DeviceModule and an AppComponent. initialize chains the
  * AppComponent's repository manager through a plain source factory into a memoized model, and
- * memoizes an address view from the module. inject then sets a directly constructed presenter on
- * the activity. The impl stores no AppComponent of its own; it holds one only through its
+ * memoizes an address view from the module. It also memoizes a presenter built from that model and
+ * view, and inject sets this one presenter on the activity. The impl stores no AppComponent of its
+ * own; it holds one only through its
  * RetailApi provider.
  */
 package app.di2;
@@ -61,6 +62,9 @@
 
         public Provider<PlainModel> plainModelProvider;
         public Provider<AddressView> addressViewProvider;
+        // Memoized like the model and view, so every inject through this component gets the same
+        // presenter instead of stacking a new one on the shared model and view.
+        public Provider<LauncherPresenter> launcherPresenterProvider;
 
         @SuppressWarnings("unchecked")
         public LauncherComponentImpl(DeviceModule deviceModule, AppComponent appComponent) {
@@ -68,10 +72,9 @@
         }
 
         public final LauncherPresenter buildPresenter() {
-            // The constructor runs on every call, so each inject call makes a new presenter. The
-            // model and view come from memoized providers and are shared across calls.
-            return new LauncherPresenter(plainModelProvider.get(), addressViewProvider.get
-                    ());
+            // Returns the component's single presenter; it is constructed on the first call and
+            // reused afterwards, together with the memoized model and view it was built from.
+            return launcherPresenterProvider.get();
         }
 
         public final void initialize(DeviceModule deviceModule, AppComponent appComponent) {
@@ -82,6 +85,9 @@
             this.plainModelProvider = DoubleCheck.provider(DeviceMapperFactory.create(deviceModule, plainPresenterFactory));
             // Depends only on the module, not on the RetailApi chain.
             this.addressViewProvider = DoubleCheck.provider(ProvideSessionFactory.create(deviceModule));
+            // Must come last: it reads both the model and the view providers assigned above.
+            this.launcherPresenterProvider = DoubleCheck.provider(
+                    new LauncherPresenterProvider(plainModelProvider, addressViewProvider));
         }
 
         @Override
@@ -110,5 +116,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
             }
         }
+
+        public static final class LauncherPresenterProvider implements Provider<LauncherPresenter> {
+            public final Provider<PlainModel> plainModelProvider;
+            public final Provider<AddressView> addressViewProvider;
+
+            public LauncherPresenterProvider(Provider<PlainModel> plainModelProvider,
+                                             Provider<AddressView> addressViewProvider) {
+                this.plainModelProvider = plainModelProvider;
+                this.addressViewProvider = addressViewProvider;
+            }
+
+            @Override
+            public LauncherPresenter get() {
+                // Wrapped in DoubleCheck by initialize, so this runs at most once per component.
+                return new LauncherPresenter(plainModelProvider.get(), addressViewProvider.get());
+            }
+        }
     }
 }
